The choice between the expanded and collapsed arrangement of a row's edit buttons is written out twice in the shopping-list overview adapter: once when a row is bound and once when its options button is tapped. The two copies can drift apart. Make that choice in a single place, so both paths always agree, with no visible change to layout, arrow rotation or tap behaviour.

When a row is bound, the code branches on `overview.isExpanded`. One branch applies `expandedConstraints` to `editOptionsContainer` and sets the `expandButton` rotation to 90f, while the other applies `collapsedConstraints` and sets 0f. The click listener on `optionsButton` has its own branch over the same two constraint sets and the same container, with the condition written as `overview?.isExpanded != true`. The rule that maps an expansion state to a constraint set therefore exists twice, and the bind code has to reach into three members of the holder to apply it. If a third arrangement or a different container were ever introduced, someone would have to remember both places.

The holder owns the two sets and the container, so the decision belongs there. I add `applyEditOptionsLayout(isExpanded)` to the holder, next to `openShoppingList`, and call it from both paths. Its parameter is the state to show, not the state the overview currently has. This matters because binding shows the current state, whereas a tap shows the opposite one before the fragment is asked to store it.

I considered moving the rotation into the same function, since the bind code sets both together. The options listener does not touch the rotation today, though, so including it would turn the arrow at the moment of the tap, which is a visible change. The rotation stays in the bind code as a single conditional assignment. Its comment still has to explain that both properties are set on every bind because a recycled holder keeps its previous ones, but it can no longer speak of two branches.

The listener's null case needs care. With no overview bound, `overview?.isExpanded` is null, so `!= true` gives true and the present code applies the expanded set. Passing that same expression as the argument keeps this result, whereas `overview?.isExpanded == false` would not. For a bound overview with `isExpanded` true, binding applies the expanded set and rotation 90f both before and after the change. A tap on that row evaluates the condition to false and applies the collapsed set, again in both versions. With `isExpanded` false, binding gives the collapsed set and 0f, and a tap gives the expanded set. The `setExpanded` call that follows still negates the overview's own flag and is unaffected.

Other classes in the package take an `OverviewViewHolder`, so I leave the two constraint sets accessible instead of making them private; whether any of those classes reads the sets still has to be checked. A test should bind one holder to an expanded overview and then to a collapsed one, and check that both the button constraints and the rotation follow. It should also tap the options button in each state and check that the arrangement flips while the rotation keeps its value until the next bind.

@@ -129,15 +129,10 @@
             // state when its row is rebound into a different holder.
             viewBinderState.bind(holder.swipeRevealLayout, overview.id.toString())
 
-            // Both branches apply a constraint set and a rotation, because a recycled holder keeps
-            // whatever layout and rotation its previous overview left.
-            if (overview.isExpanded) {
-                holder.expandedConstraints.applyTo(holder.editOptionsContainer)
-                holder.expandButton.rotation = 90f
-            } else {
-                holder.collapsedConstraints.applyTo(holder.editOptionsContainer)
-                holder.expandButton.rotation = 0f
-            }
+            // The constraint set and the rotation are both set on every bind, because a recycled
+            // holder keeps whatever layout and rotation its previous overview left.
+            holder.applyEditOptionsLayout(overview.isExpanded)
+            holder.expandButton.rotation = if (overview.isExpanded) 90f else 0f
 
             // Owner details are shown only for lists the user did not create. The name uses the
             // display user name, and when that is null it falls back to UserProfile.formatFullName
@@ -395,11 +390,7 @@
             // store the opposite state; the expand button does the same through the fragment but
             // passes this holder.
             optionsButton.setOnClickListener {
-                if (overview?.isExpanded != true){
-                    expandedConstraints.applyTo(editOptionsContainer)
-                } else {
-                    collapsedConstraints.applyTo(editOptionsContainer)
-                }
+                applyEditOptionsLayout(overview?.isExpanded != true)
                 // The flip is computed from the overview held at the moment of the tap, not from
                 // any later rebinding.
                 overview?.let { fragment.setExpanded(it, null, !it.isExpanded) }
@@ -495,6 +486,16 @@
          */
         fun openShoppingList() {
             ShoppingListActivity.start(activity, overviewId = overview?.id ?: return)
+        }
+
+        /**
+         * Arranges the edit buttons for the given state, which is the state to show and not
+         * necessarily the one the bound overview has. The rotation of the expand button is left
+         * to onBindViewHolder.
+         */
+        fun applyEditOptionsLayout(isExpanded: Boolean) {
+            val constraints = if (isExpanded) expandedConstraints else collapsedConstraints
+            constraints.applyTo(editOptionsContainer)
         }
     }
 
